When the splash countdown runs out while the user has switched to another app, the splash still opens the next screen and closes itself straight away. Depending on the platform version, that either pushes our app in front of whatever the user is doing, or the launch is dropped and the splash is gone anyway. The first-launch count is used up as well.

A countdown that ends in the background should wait, and the user should move on to the right next screen on returning to the splash. Leaving while the splash is on screen must work as it does now, with the same destinations.

The end of the countdown arrives through hideCountTimeBtn, which hides the skip label, stops the presenter's count and calls skip(0). Nothing on that path asks whether the user is still looking at the splash. After dropping the video view, skip goes directly into choosing a screen, starting it and finishing the host. The onStop override only calls its superclass, so the fragment has no record of having gone to the background.

That matters because a splash is exactly where people press home or answer a notification. Older Android versions allow an activity start from the background, so the next screen can jump in front of another app. Newer versions restrict such starts, and there the intent may be dropped while _mActivity.finish() still runs. The user then comes back to an app that has quietly closed its opening screen.

There is a second cost on the first pass. When loginCount is 0, skip raises it to 1 and stores it under "splash_login_count" before it starts anything. If the start is then dropped, the first pass has been spent on a screen nobody saw, and the next opening is routed through the else half as if the user had already been through.

Take stored values where that shows: loginCount 0, a start-count of "1" and an empty guide-page value, with the user away when the countdown ends. Today the count becomes 1, the map privacy agreement is set, the page view is logged, and MainActivity is started from the background. If that start is blocked, the next opening sees count 1 and an empty guide-page value, so it goes to GuidePagerActivity. With the new lines nothing is stored or logged while the user is away. On return the count is still 0, and the same user gets MainActivity.

The everyday case is simpler. With loginCount 1, and both the start-count and guide-page values set to "1", today's code starts MainActivity and finishes the host while the other app is in front. Under the new behaviour skip only sets exitPending and returns. The next onResume clears inBackground, sees the pending exit and opens MainActivity then.

I considered stopping the countdown in onStop and starting it again on return. The presenter owns that count, and whether restarting continues or begins again from the full length would have to be checked there. Either way it would alter how long the ad runs. Holding only the final step leaves the countdown alone and touches just the part that does harm, which is the navigation.

The marker for being away is set in onStop, not onPause. A paused splash can still be visible, for instance behind a system dialog or in split screen, and leaving from there is fine and should stay immediate. A stopped one is no longer on screen. The marker is cleared in onResume, because that is where the held exit is carried out.

I also don't want to use the fragment's own resumed state as the test. The presenter probably can call skip while the view is still being set up, before the first onResume. A plain check for being resumed would postpone those exits too, and would lose them if something finished the host in the meantime. Because inBackground starts false and only onStop raises it, any skip before the first resume goes through at once, just as now.

To run the exit from two places, the routing has to be separate from the request. skip keeps releasing the video and then either remembers the exit or calls leaveSplash. leaveSplash reads the stored values at the moment of leaving, so the login count is written only when a screen is really about to open. I prefer that to picking a destination early and storing it, since the choice would then rest on values read while the user was elsewhere, and the side effects would still happen too soon.

The routing repeats the same tail in every branch: build an intent, start it, finish the host, and in most cases force the window out of full screen first. Since all of it now belongs to one deferred step, I gather the tail into openNextScreen. The boolean argument keeps the one real difference. The permission and main exits set FLAG_FORCE_NOT_FULLSCREEN, while the browser-mode and guide-page exits leave the window flags as they are. The guide-page branch currently uses the fragment's startActivity; going through the host sends the same plain intent from the same activity, so the destination does not change.

Releasing the video before the hold is deliberate. There is no reason to keep a player alive for an ad whose time is over, and skip already sets app_videoView to null at that point. In onResume the held exit is handled ahead of the video branch and returns, so a finished ad does not briefly begin again before the next screen appears.

Some orderings need care. Several skip calls while away only set the same boolean, so one screen opens on return. leaveSplash clears exitPending first, so a later resume cannot repeat the exit. If the process dies while an exit is held, the flag goes with it and the stored count is untouched, so the splash can simply run again. If the presenter calls finishSplash while an exit is held, the host probably closes without the next screen, so it is worth checking that the presenter does not pair that call with skip.

Nothing changes for the code that hosts this fragment. AppStartActivity still loads it through SplashFragment.newInstance(), and MainActivity refers to it only by class name in a page-view list. The signatures of skip and hideCountTimeBtn stay the same, so the presenter needs no change. The comment in hideCountTimeBtn says it leaves at once, which stops being true for a stopped splash, so it has to be reworded, and the class description should mention the wait.

Tests should pin down the timing first. With the fragment stopped, hideCountTimeBtn must start no activity, must not finish the host and must leave "splash_login_count" as it was; resuming must then start exactly one activity and finish. A skip while resumed, and another before the first resume, must both leave immediately. Beyond that, a table over the login count, start-count, guide-page value and "enter_brower_model" should confirm each destination, along with which exits set the window flag and that the page view is logged only on a first pass to MainActivity.

@@ -5,8 +5,9 @@
  * showVideo renders the ad, and refreshLeftTime updates the skip label. Either hideCountTimeBtn or
  * a skip tap ends the countdown and calls skip. skip picks the next screen from the stored login
  * count, the start-count and guide-page values, and a browser-mode flag, then finishes the host
- * activity. The voice button and the player's info callback share a mute flag that sets the
- * video's volume.
+ * activity. If the countdown ends while the app is in the background, that step waits until the
+ * splash is resumed. The voice button and the player's info callback share a mute flag that sets
+ * the video's volume.
  */
 package com.dalrebex.fragment;
 
@@ -88,6 +89,15 @@
     private int displayType = 0;// displayType = 1 代表当前广告页展示视频广告  0代表图片
     private DoubleButtonDialog doubleButtonDialog;
     private DialogHasTitleOneButton dialogHasTitleOneButton;
+    /**
+     * true from onStop until the next onResume. It starts as false, so a skip that arrives before
+     * the first onResume is carried out at once.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when skip is called in the background; onResume then leaves the splash.
+     */
+    private boolean exitPending = false;
 
     @Override
     protected boolean userEventBus() {
@@ -386,6 +396,22 @@
             app_videoView = null;
         }
 
+        // In the background the exit is only remembered: nothing is stored, opened or finished
+        // until onResume carries it out.
+        if (inBackground) {
+            exitPending = true;
+            return;
+        }
+        leaveSplash();
+    }
+
+    /**
+     * Picks the next screen from the stored values as they are at the moment of leaving, then
+     * opens it. Called by skip in the foreground, or by onResume for an exit that was held back.
+     */
+    private void leaveSplash() {
+        exitPending = false;
+
         // A count of 0 means the first pass through this fragment. It is set to 1 and saved under
         // "splash_login_count" before navigating, so later entries take the else branch.
         if (loginCount == 0) {
@@ -396,68 +422,49 @@
             // privacy agreement is set, a page view is logged and MainActivity opens.
             if (ApiUtils.getStartAppCount(_mActivity).equals("")) {
                 //第一次进入
-                _mActivity.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-                Intent intent = new Intent(_mActivity, PermissionActivity.class);
-                _mActivity.startActivity(intent);
-                _mActivity.finish();
-
+                openNextScreen(PermissionActivity.class, true);
             } else {
-                // Every branch except the browser-mode and guide-page ones sets
-                // FLAG_FORCE_NOT_FULLSCREEN before leaving, undoing the full-screen flag set in
-                // initView.
                 SDKInitializer.setAgreePrivacy(CommonUtils.getApplication(), true);
                 ToolsAnalysysBury.pageview("开屏页","");
-                _mActivity.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                Intent intent = new Intent(_mActivity, MainActivity.class);
-                _mActivity.startActivity(intent);
-                _mActivity.finish();
-
+                openNextScreen(MainActivity.class, true);
             }
         } else {
             //后台切换前台的情况进入这里
             if (ApiUtils.getStartAppCount(_mActivity).equals("")) {
                 //第一次进入 切换后台
                 if (ApiUtils.getIntValue(_mActivity, "enter_brower_model") == 0) {//0默认隐私未勾选同意，切换到前台重走申请权限流程
-                    _mActivity.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    Intent intent = new Intent(_mActivity, PermissionActivity.class);
-                    _mActivity.startActivity(intent);
-                    _mActivity.finish();
+                    openNextScreen(PermissionActivity.class, true);
                 } else {//进入浏览器模式
-                    // A nonzero "enter_brower_model" value opens BrowerModelActivity and leaves
-                    // the window flags untouched.
-                    Intent intent = new Intent(_mActivity, BrowerModelActivity.class);
-                    _mActivity.startActivity(intent);
-                    _mActivity.finish();
+                    openNextScreen(BrowerModelActivity.class, false);
                 }
             } else if (ApiUtils.getGuidePagerCount(_mActivity).equals("")) {
                 //引导页第一次进入切换到前台的情况
                 ApiUtils.setSharedPreferencesValue(_mActivity, "app_guidePager_count", "1");
                 // Reached when a start-count value exists but the guide-page value is still empty.
-                // This branch uses the fragment's startActivity rather than the host's.
-                Intent intent = new Intent(_mActivity, GuidePagerActivity.class);
-                startActivity(intent);
-                _mActivity.finish();
+                openNextScreen(GuidePagerActivity.class, false);
             } else {
                 // Both exits to MainActivity set the map SDK's privacy agreement first.
                 SDKInitializer.setAgreePrivacy(CommonUtils.getApplication(), true);
-                _mActivity.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-                //跳转，结束当前页
-                Intent intent = new Intent(_mActivity, MainActivity.class);
-                _mActivity.startActivity(intent);
-
-                _mActivity.finish();
-            }
-        }
+                openNextScreen(MainActivity.class, true);
+            }
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes the host. leaveFullScreen undoes the full-screen flag
+     * set in initView; the browser-mode and guide-page exits leave the window flags untouched.
+     */
+    private void openNextScreen(Class<?> screen, boolean leaveFullScreen) {
+        if (leaveFullScreen) {
+            _mActivity.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+
+        //跳转，结束当前页
+        Intent intent = new Intent(_mActivity, screen);
+        _mActivity.startActivity(intent);
+        _mActivity.finish();
     }
 
     @Override
@@ -466,8 +473,8 @@
 
     @Override
     public void hideCountTimeBtn() {
-        // Hides the skip label, stops the countdown and leaves at once, taking the same path as a
-        // skip tap.
+        // Hides the skip label, stops the countdown and takes the same path as a skip tap. In the
+        // background, skip holds the exit back until the splash is resumed.
         skipBT.setVisibility(View.GONE);
         presenter.stopCountTime();
         skip(0);
@@ -503,6 +510,13 @@
     public void onResume() {
         super.onResume();
         AppLog.d( "AppStartActivity SplashFragment onResume " );
+        inBackground = false;
+        // The countdown ended while the app was away, so the splash is left now and the ad is not
+        // started again.
+        if (exitPending) {
+            leaveSplash();
+            return;
+        }
         // Only video ads are resumed; app_videoView is null once skip or onDestroyView has
         // released it.
         if (displayType == 1) {
@@ -529,6 +543,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStop rather than onPause: a paused splash may still be visible and can leave at once.
+        inBackground = true;
     }
 
     @Override
